When a second appeal-order query starts before the first has answered, both stay live on the complaint screen, so a late answer to the older request can land after the newer one. Only the most recent query should report, and a superseded one should end quietly.

Each query's _onSubscribe shows the loading dialog and hands its Disposable to mRxManage. That keeps the subscription tracked, but nothing there ends a query that is still running when the next one subscribes. ComplaintChildActivity holds one ComplaintChildPresenter and implements OnRequestDataListener, so it probably asks for pages from refresh and load-more gestures, and two requests can overlap. They also share one view and, most likely, one dialog.

Take queryMatappealBills called with page "1" and then with page "2" while the first is in flight. Today both subscriptions live on. If the answer for "2" arrives first, the view gets that page and then the older page "1", and whichever finishes first probably hides the dialog while the other is still loading. With the change, subscribing for "2" disposes the query for "1", calls stopLoading for it and then shows the dialog again, so only page "2" reports. A single call with page "1" finds mPendingQuery null and goes through the same showLoading and mRxManage.add as now.

I keep one pending Disposable for all three queries rather than one per type, because they compete for the same view and dialog. Comparing page numbers when results arrive would leave the old request running and would not settle two requests for the same page. Calling stopLoading for the superseded query matters because its own handlers no longer run; without it a showLoading would have no matching stop. The field is not cleared when a query finishes, so the next query also disposes a finished one and calls stopLoading once more; the first is harmless, and the second should be, but the view's stopLoading still has to be checked for that.

The visible difference is that a superseded query delivers neither a page nor an error. Whether the activity ever wants two pages at once also has to be checked. A test should start two queries, answer them in reverse order and expect only the second result, then run two queries one after the other and expect both.

@@ -27,6 +27,20 @@
         setVM(view, new ComplaintChildModel());
     }
 
+    private Disposable mPendingQuery;
+
+    /**
+     * Makes d the only live query. The one before it is disposed, and since its callbacks will
+     * not run any more, its loading dialog is closed here.
+     */
+    private void replacePendingQuery(Disposable d) {
+        if (mPendingQuery != null) {
+            mPendingQuery.dispose();
+            mView.stopLoading();
+        }
+        mPendingQuery = d;
+    }
+
     /**
      * 生产投标
      */
@@ -35,6 +49,7 @@
                 .subscribe(new CommonObserver<CutBidBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        replacePendingQuery(d);
                         // Starting the dialog in _onSubscribe shows it before the request goes
                         // out, and adding d to mRxManage keeps the subscription tracked rather
                         // than dropped.
@@ -68,6 +83,7 @@
                 .subscribe(new CommonObserver<MatBidBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        replacePendingQuery(d);
                         mView.showLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
@@ -94,6 +110,7 @@
                 .subscribe(new CommonObserver<AuctionBuyBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        replacePendingQuery(d);
                         mView.showLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
